A merge request in chunk mode (no slice append) trusts the "numberOfChunks" parameter completely. If it is missing or not a number, Run throws a NumberFormatException before its own error handling starts. The client then gets no proper merge error, and the chunk folder is left behind. A value with stray blanks around the digits is also rejected, although it is clearly a count. A negative count is reported as "less than total count", which is misleading.

The request should instead return the normal chunk-count error and clean up the temp folder like other failed merges. A plainly valid count with surrounding blanks should be accepted.

In chunk mode Run reads the count from the parameter map as `int iNumberOfChunks = Integer.parseInt((String) parameter.get("numberOfChunks"))`. It then uses that count to check that every numbered `.tmp` file exists. The comment just below admits the weakness: "A missing or non-numeric value throws out of Run, because this code is outside the try." So a request without the parameter, or with "abc", throws NumberFormatException at that line. By then nothing has been deleted and no response string has been built. The exception leaves through `Run() throws Exception`, and whatever the handler does with it is probably a generic failure. The client never gets the 005 code it already understands, and the chunk folder for that GUID stays on disk.

The same raw expression appears two more times. It is the bound of the chunk-counting loop and the bound of the loop that builds `fileSegmentList` inside the outer try. Each of them parses the string again. In practice they give the same value as the first parse, but the request value is parsed three times where one validated number would do.

I want the value interpreted once, in one place, with a clear rule. Null, non-numeric or negative means invalid. Otherwise the parsed integer is used, after trimming surrounding whitespace. A small private static helper that returns -1 for anything invalid keeps Run readable. Run then only needs to check for a negative result. I declare the count at method level next to `sLocalFilePath`. The second loop sits in a different block inside the outer try, and it must see the same validated number.

For the invalid case I reuse the failure path the mismatch check already uses. That path deletes the temp folder with `deleteFolder`, choosing SmbFile or File by `bNtlmUse`. It logs an ERROR through ConsoleWriteEx and returns `error|005|` with the message only when `bServerErrorMessageFlag` is set. I keep code 005 on purpose. Clients already treat it as "the chunk set on the server is unusable, send again", and a count that cannot be read fits that meaning. A new code would be a protocol change the client does not know. Only the message text differs, "Invalid number of file chunks", so a log reader can tell a malformed count from really missing chunks.

One alternative is to leave the folder in place, so that a corrected merge request could reuse the chunks. I decide against it. The existing mismatch branch already discards the folder whenever a chunk numbered up to the count is missing, and an unreadable count is a stronger form of that disagreement. Keeping two cleanup policies for the same error code would be confusing. It would also leave orphaned folders whenever a buggy client keeps sending bad counts.

Zero stays valid. The existing comment states the intended behaviour: with a count of 0 both loops run zero times, the counts match, and an empty output file is written. That may be how empty files are uploaded, so the helper only rejects values below zero. A negative count already ends in 005 today, because the counting loop runs zero times and 0 differs from the negative value. The change only replaces the message for that case and skips the pointless loop. Values that `Integer.parseInt` accepts after trimming, such as "+3" or "007", keep working as they do now.

Some examples. With the parameter absent, the current code throws NumberFormatException out of Run and deletes nothing. Afterwards the folder under `sLocalFilePath` is deleted and the response is `error|005|Invalid number of file chunks`, or `error|005|` without server messages. With "3 " the current code throws, while afterwards the count is 3 and the merge continues normally. With "-2" the current log line reads "FileCnt : 0, NumberOfChunks : -2" under the "less than total count" message. Afterwards the log says "Invalid number of file chunks - NumberOfChunks : -2" and the code is still 005. With "4" nothing changes.

The comment that says the value throws out of Run becomes false, so I rewrite its last sentence to say the invalid value is rejected earlier with the same code. The rest of that comment, about every chunk from 1 to numberOfChunks having to exist and zero producing an empty file, stays true. Slice-append mode never reads this parameter, and nothing changes there.

A test should pin down several cases in chunk mode. A missing count, a non-numeric count and a negative count each yield 005 with the new message and no remaining temp folder. A count padded with blanks merges correctly. A count of 0 still produces an empty file. A matching numeric count still merges and returns the usual "name::path|name" text. A higher count than the files present still yields the old "less than total count" message.

Nothing outside the method changes its signature. The constructor that the upload handler calls takes the same arguments, and the helper is private, so other classes cannot depend on it.

@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Reads the chunk count sent with the merge request. Surrounding blanks are ignored. A missing,
+	 * non-numeric or negative value gives -1, so the caller can reject the request instead of
+	 * failing while the chunks are counted.
+	 */
+	private static int parseNumberOfChunks(String sNumberOfChunks) {
+		if (sNumberOfChunks == null) {
+			return -1;
+		}
+		try {
+			int iValue = Integer.parseInt(sNumberOfChunks.trim());
+			return iValue < 0 ? -1 : iValue;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * html5 통신방식인 합치기 요청에 대한 실행 함수
 	 */
 	public String Run() throws Exception {
@@ -83,6 +100,8 @@
 		String sShareValue = "";
 		// server path
 		String sLocalFilePath = "";
+		// Chunk count of the request, checked once and reused when the chunks are joined.
+		int iNumberOfChunks = 0;
 		
 		String sBaseFilename = (String) parameter.get("fileName");
 		String strTempFolder = getTempFileFolder(sTempPath, strGuid);
@@ -99,9 +118,21 @@
 			if (iIndex > -1) {
 				sExtension = ((String) parameter.get("fileName")).substring(iIndex, ((String) parameter.get("fileName")).length());
 			}
-			int iNumberOfChunks = Integer.parseInt((String) parameter.get("numberOfChunks"));
+			String sNumberOfChunks = (String) parameter.get("numberOfChunks");
+			iNumberOfChunks = parseNumberOfChunks(sNumberOfChunks);
+			// A missing, non-numeric or negative count cannot be checked against the chunks on
+			// disk, so the temp folder is removed and the client must send the file again.
+			if (iNumberOfChunks < 0) {
+				if (bNtlmUse) {
+					deleteFolder(sTempPath, new SmbFile(sLocalFilePath, ntlmAuth));
+				} else {
+					deleteFolder(sTempPath, new File(sLocalFilePath));
+				}
+				ConsoleWriteEx(bIsDebugMode, strLogType, strLogLevel, "ERROR", "(CMD-mergeRequest)Invalid number of file chunks" + " - " + "NumberOfChunks : " + sNumberOfChunks, event);
+				return getResponseString("error|005|" + (bServerErrorMessageFlag ? "Invalid number of file chunks" : ""), strResponseStringMode);
+			}
 			int iFileCnt = 0;
-			for (int i = 1; i <= Integer.parseInt((String) parameter.get("numberOfChunks")); i++) {
+			for (int i = 1; i <= iNumberOfChunks; i++) {
 				if (bNtlmUse) {
 					if (new SmbFile(sLocalFilePath + (String) parameter.get("GUID") + "." + paddingLeft(Integer.toString(i), "0", 16, -1) + ".tmp", ntlmAuth).exists()) {
 						iFileCnt++;
@@ -114,8 +145,8 @@
 			}
 			// Every chunk numbered 1 to numberOfChunks must exist, otherwise the whole temp folder
 			// is deleted and the client must resend all chunks. With numberOfChunks of 0 the
-			// counts match and an empty file is written. A missing or non-numeric value throws out
-			// of Run, because this code is outside the try.
+			// counts match and an empty file is written. A missing, non-numeric or negative value
+			// was already rejected above with the same error code.
 			if (iFileCnt != iNumberOfChunks) {
 				if (bNtlmUse) {
 					deleteFolder(sTempPath, new SmbFile(sLocalFilePath, ntlmAuth));
@@ -385,7 +416,7 @@
 		
 				//List of source files
 				List fileSegmentList = new ArrayList();
-				for (int i = 1; i <= Integer.parseInt((String) parameter.get("numberOfChunks")); i++) {
+				for (int i = 1; i <= iNumberOfChunks; i++) {
 					if (bNtlmUse) {
 						fileSegmentList.add(new SmbFile(sLocalFilePath + (String) parameter.get("GUID") + "." + paddingLeft(Integer.toString(i), "0", 16, -1) + ".tmp", ntlmAuth));
 					} else {
